AdaptiveTitleLayout always packs its row against the left padding and centres every child vertically, so a title bar with spare width cannot be centred or right-aligned, and a small badge cannot sit at the top edge.

Please make the layout honour `android:gravity` for the whole row, and `android:layout_gravity` on a child for its own vertical position. Both should also be settable from code as `gravity`. When neither is given, placement must stay exactly as today. Layout files that already carry these attributes, ignored until now, will start to follow them.

The placement rules in `onLayout` are fixed. `currentLeft` starts at `paddingLeft` and only moves right as children are placed, so any spare width always ends up after the last child. The vertical position is fixed too, because `top` always puts half of the free height above the child. Neither calculation consults anything a caller can set, apart from padding and margins.

That is a real limit for a title bar. If the layout is given more width than its children use, there is no way to centre the row or push it to the right edge. If one child is much shorter than its neighbours, such as a small badge next to a large text, it can only be centred. A caller can fake an offset with padding or margins, but those numbers have to be recalculated whenever a text changes its width.

The platform already has a vocabulary for this: `android:gravity` on a container positions its content, and `android:layout_gravity` on a child positions that child. I want to use exactly these two. Someone who knows `LinearLayout` can then guess how this layout behaves, and no new resource has to be declared. The existing custom attributes are read through `R.styleable.AdaptiveTitleLayout_Layout`, and adding to that set would mean touching a resource file. The platform attributes can be read with a one-element attribute array instead.

The two axes need different treatment. Horizontally the children form one row, so only the row as a whole can move, and a horizontal value on a single child would have no clear meaning. Vertically each child is positioned independently, so a child's own value is useful and should win over the value of the layout. I therefore ignore the horizontal part of a child's gravity and say so in the comment on the field.

The default needs care. `LinearLayout` falls back to the top when no vertical gravity is given, but this layout centres today, and existing screens probably depend on that. I use `Gravity.NO_GRAVITY` as the default and let each axis without a value keep its present rule: against the left padding, and vertically centred. This also makes `android:gravity="end"` do the expected thing, because it moves the row to the end and leaves the vertical centring alone.

For the same reason I do not use `Gravity.START` as the default. In a right-to-left layout it would resolve to the right side, and rows that are packed left today would jump. An explicit `start` or `end` is resolved with `Gravity.getAbsoluteGravity` and the current `layoutDirection`, so a caller who asks for a relative side gets it. The order of the children is not mirrored; that would be a separate decision.

To move the row I need its width before the first child is placed. `rowLeft` adds up the measured width and the horizontal margins of each child, and it skips the same children that the placement loop gives no space: those that are `GONE` and those measured to zero width. If the two rules differed, a collapsed child's margins would be counted but never used, and a right-aligned row would stop short of the padding. I prefer to sum from the children at layout time rather than store a total while measuring, since this sum uses the same values that the loop then uses to advance `currentLeft`.

Take a layout 300 wide with padding 10 on each side, and two children 80 and 40 wide without margins. Today they start at 10 and 90, and the row ends at 130, which leaves 160 unused pixels before the right padding. With `Gravity.END` in a left-to-right layout, the used width is 120, the spare width is 300 − 20 − 120 = 160, and the row starts at 170. The children then sit at 170 and 250, and the second one ends at 290, exactly at the padding. With `Gravity.CENTER_HORIZONTAL` the row starts at 90.

For the vertical axis, take a height of 100, padding 10 at top and bottom, and a child 40 high with a top margin of 4 and a bottom margin of 2. The content height is 46 and the free height is 34, so today `top` is 10 + 17 + 4 = 31. The new calculation gives 31 as well when no gravity is set. `Gravity.TOP` gives 14, and `Gravity.BOTTOM` gives 48, so the child ends at 88 and its bottom margin fills the last 2 pixels before the padding.

Overflow is the main edge case. If the children and their margins together are wider than the space inside the padding, the spare width is negative, and applying it would push the beginning of the row out of view on the left. I clamp it to zero, so an overflowing row starts at `paddingLeft` as it does now. I do not clamp the free height, because the present formula does not do so either: a child that is too tall overflows equally at both ends when centred, and that result has to stay.

A layout whose width fits its content exactly has no spare width, so horizontal gravity has no effect there. That is what one expects from a container that wraps its content. Vertical gravity can still matter in that case, because the children may differ in height. The fill values have no sensible meaning here, so they fall back to the default on their axis instead of stretching a child.

The setter on the layout calls `requestLayout()` only when the value really changes, so repeated binding with the same value does not trigger extra passes. The field in `LayoutParams` is a plain variable like `minWidth` beside it, so changing it on an attached child needs the usual `requestLayout()` from the caller. The layout reads its attribute in an `init` block placed after the property, because Kotlin runs initialisers in source order and the property's own initialiser would otherwise overwrite the value from XML.

One effect is visible to existing users. A layout file that already contains `android:gravity` on this layout, or `android:layout_gravity` on one of its children, has had no effect from it so far and will now follow it. I think that is what the author of such a file intended, but the existing layout files should be searched for both attributes before release.

A test should first pin the default: with no gravity set, the bounds of all children equal those of the present formula, including one case with an odd free height and one with a right-to-left direction. After that it should cover centre and end with a `GONE` child and a zero-width child that has margins, an overflowing row with `Gravity.END` that still starts at `paddingLeft`, and a child whose own `Gravity.TOP` wins over `Gravity.BOTTOM` on the layout. Reading both attributes from XML deserves one inflation test, since a mistake there would leave placement silently at the default.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,28 @@
 
     // 每个child相关信息
     private val childInfos = mutableListOf<ViewInfo>()
+
+    /**
+     * Places the row inside the padding when there is spare room, using the android.view.Gravity
+     * constants. It can also be set in XML with android:gravity. An axis without a value keeps its
+     * default: the row starts at the left padding, and children are centred vertically. A child can
+     * override the vertical part with LayoutParams.gravity.
+     */
+    var gravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // This block must stay below the gravity property, whose initializer would otherwise overwrite
+    // the value read from XML.
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        gravity = a.getInt(0, Gravity.NO_GRAVITY)
+        a.recycle()
+    }
 
     /**
      * 用于重新测量一遍子Item
@@ -489,7 +512,7 @@
         val availableHeight = b - t
 
         // currentLeft only moves past children that were laid out with a positive width.
-        var currentLeft = paddingLeft
+        var currentLeft = rowLeft(r - l)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) {
@@ -504,11 +527,7 @@
                 continue
             }
             val childMeasuredHeight = child.measuredHeight
-            val contentHeight = lp.topMargin + childMeasuredHeight + lp.bottomMargin
-            // This centres the child with its margins in the height inside the padding. Example:
-            // height 100, padding 10/10, child 40 with margins 0 gives top = 10 + (80 − 40)/2 =
-            // 30.
-            val top = paddingTop + (availableHeight - paddingTop - paddingBottom - contentHeight) / 2 + lp.topMargin
+            val top = childTop(lp, childMeasuredHeight, availableHeight)
             val left = currentLeft + lp.leftMargin
             val right = left + childMeasuredWidth
             val bottom = top + childMeasuredHeight
@@ -516,6 +535,51 @@
             // The next child starts after this child's width and both of its horizontal margins.
             currentLeft += childMeasuredWidth + lp.leftMargin + lp.rightMargin
         }
+    }
+
+    /**
+     * Returns the x position where the row starts, according to the horizontal part of gravity.
+     * Only children that onLayout gives space to are counted, so collapsed children and their
+     * margins do not shift the row.
+     */
+    private fun rowLeft(layoutWidth: Int): Int {
+        val horizontalGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            return paddingLeft
+        }
+        var usedWidth = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE || child.measuredWidth <= 0) {
+                continue
+            }
+            val lp = child.layoutParams as LayoutParams
+            usedWidth += child.measuredWidth + lp.leftMargin + lp.rightMargin
+        }
+        // A row that is too wide has no spare width and still starts at the left padding.
+        val spareWidth = (layoutWidth - paddingLeft - paddingRight - usedWidth).coerceAtLeast(0)
+        return if (horizontalGravity == Gravity.RIGHT) paddingLeft + spareWidth else paddingLeft + spareWidth / 2
+    }
+
+    /**
+     * Returns the top of a child. The child's own vertical gravity wins over that of the layout;
+     * without either, the child and its margins are centred in the height inside the padding.
+     * Example: height 100, padding 10/10, child 40 with margins 0 gives 30 when centred, 10 for
+     * TOP and 50 for BOTTOM.
+     */
+    private fun childTop(lp: LayoutParams, childHeight: Int, layoutHeight: Int): Int {
+        var verticalGravity = lp.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        if (verticalGravity == Gravity.NO_GRAVITY) {
+            verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        }
+        val contentHeight = lp.topMargin + childHeight + lp.bottomMargin
+        val spareHeight = layoutHeight - paddingTop - paddingBottom - contentHeight
+        val offset = when (verticalGravity) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> spareHeight
+            else -> spareHeight / 2
+        }
+        return paddingTop + offset + lp.topMargin
     }
 
     /**
@@ -621,6 +685,12 @@
          * onMeasure caps it at the child's natural width.
          */
         var minWidth = 0
+        /**
+         * This is the vertical position of the child in the row: Gravity.TOP, CENTER_VERTICAL or
+         * BOTTOM. NO_GRAVITY follows the gravity of the layout. The horizontal part is ignored,
+         * because the row only moves as a whole.
+         */
+        var gravity = Gravity.NO_GRAVITY
 
         /**
          * Reads the custom layout attributes from XML. Any attribute not set keeps its default of
@@ -634,6 +704,10 @@
             titleFlag = a.getInt(R.styleable.AdaptiveTitleLayout_Layout_title_flag, 0)
             minWidth = a.getDimensionPixelSize(R.styleable.AdaptiveTitleLayout_Layout_tag_minWidth, 0)
             a.recycle()
+            // layout_gravity is a platform attribute, so it is read separately from the styleable.
+            val platformAttrs = c.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))
+            gravity = platformAttrs.getInt(0, Gravity.NO_GRAVITY)
+            platformAttrs.recycle()
         }
 
         constructor(width: Int, height: Int) : super(width, height)
